Once a newer online revision has been downloaded, every check keeps announcing it until it is applied, so a user who answers "not now" is asked again about the same data. Let callers dismiss the waiting revision: it should stay available to apply, but no longer be reported as a waiting update. A revision with another version, or setting the initial version again, should bring announcements back.

When a server response carries data, the handler stores it in mUpdateOnStandBy and unconditionally calls resultCallback.onResult(true). hasUpdateStandingBy then answers true for as long as that field is not null. Nothing records that somebody has already seen the revision and turned it down, so the only thing these methods can say about a parked revision is that it exists. DatabaseManager passes the answer of hasUpdateStandingBy on, so anything that prompts from it would keep prompting.

I considered simply clearing mUpdateOnStandBy on dismissal, but the next check would download the same revision, park it and report true again. It would also throw away data that the user may still want a minute later. Adopting the dismissed version as mCurrentVersion would silence the checks, but it would claim that we hold data we never applied. So I keep the revision parked and remember only its version, in a separate nullable field. The apply paths probably test the parked field directly rather than hasUpdateStandingBy, which would leave an explicit update working after a dismissal; that is worth confirming.

The comparison belongs in hasUpdateStandingBy, and the check callback should report that method's answer instead of a fixed true, so the two agree whenever a response carries data. Take a current version of 4 with revision 5 parked. Today, a second check that returns revision 5 reports true, and hasUpdateStandingBy is true. With 5 dismissed, the same response is still parked but both answers become false. If the server then returns revision 6, it does not equal 5, so both answers are true again. With nothing dismissed the remembered version is null and every answer is what it is today.

I compare by version rather than by object, because each response may bring a new DataCache for the same revision. I use equals because the field is an Integer, where == would compare references. Dismissing when nothing is waiting to be announced returns false and leaves the remembered version alone. setInitialDatabaseVersion has to forget the dismissal: DatabaseManager also calls it with -1, which looks like a reset, and after a reset an old refusal should not hide the revision that is needed. The dismissal lives only in memory, so a new manager object starts without one. A check still downloads a dismissed revision, since the query version does not change; this is about announcements, not traffic.

A test should use a fake OnlineDatabase that hands back chosen versions. It should pin down that dismissing 5 turns both the callback flag and hasUpdateStandingBy false across a repeated check, that 6 is announced, and that setInitialDatabaseVersion(-1) makes 5 visible again. It should also confirm that the dismissed revision can still be applied, and that a second dismissal in a row returns false. DatabaseManager also branches on hasUpdateStandingBy being false, so that branch should be checked with a dismissed revision before any prompt is wired to this.

@@ -25,6 +25,11 @@
      * online check downloads.
      */
     private Integer mCurrentVersion = null;
+    /**
+     * Version of the revision last turned down through dismissUpdateStandingBy, null if there is
+     * none. A parked revision with this version can still be applied but is not announced.
+     */
+    private Integer mDismissedVersion = null;
 
     public OnlineDatabaseManager(OnlineDatabase managedDataBase){
         this.managedDataBase = managedDataBase;
@@ -33,6 +38,8 @@
     void setInitialDatabaseVersion(int version)
     {
         mCurrentVersion = version;
+        // A new starting point makes an earlier refusal meaningless
+        mDismissedVersion = null;
     }
 
     // Should only be executed when network connection exists
@@ -78,15 +85,33 @@
                 // false and leaves any revision parked earlier in place.
                 if (data != null && data.data != null) {
                     OnlineDatabaseManager.this.mUpdateOnStandBy = data;
-                    resultCallback.onResult(true);
+                    // Parked either way, but a dismissed revision is not announced again
+                    resultCallback.onResult(OnlineDatabaseManager.this.hasUpdateStandingBy());
                 } else
                     resultCallback.onResult(false);
             }
         });
     }
 
+    /* @return true if a revision is parked and has not been dismissed */
     boolean hasUpdateStandingBy(){
-        return mUpdateOnStandBy != null;
+        return mUpdateOnStandBy != null
+                && (mDismissedVersion == null
+                || !mDismissedVersion.equals(mUpdateOnStandBy.version));
+    }
+
+    /**
+     * Stops the parked revision from being announced by hasUpdateStandingBy and by later checks,
+     * until a revision with another version arrives or the initial version is set again.
+     * The revision stays parked, so it can still be applied.
+     *
+     * @return true if a revision was dismissed, false if none was waiting to be announced
+     */
+    boolean dismissUpdateStandingBy(){
+        if (!hasUpdateStandingBy())
+            return false;
+        mDismissedVersion = mUpdateOnStandBy.version;
+        return true;
     }
 
     DataCache getLatestData(){return mLatestData;}
